The source line in the overseas report list always adds the stock names to the open name for CJCAST items. A screen that has little room, or that already shows the stocks elsewhere, has no way to leave them out.

Let each screen choose whether stock names appear in that line. The choice should also be changeable while the list is in use, in both directions, with the new setting applying the next time a row is bound. Screens that choose nothing must keep the line they have today, and items without stock names must look the same under either setting.

For an item whose type is "CJCAST" and whose stocknames is not empty, getShowSource appends the stock names to openName, with " | " between them when there is text before. Nothing in that condition depends on the screen. The constructor takes only the list, so a screen has no place to state a preference. The need is therefore a setting on the adapter that this one condition consults.

The complication is item.showSource. The method returns a non-empty showSource before it builds anything, and it stores the finished markup there after the first build. If I only added a flag to the stock name condition, the flag would work for items that have never been bound and do nothing for the rest. Worse, a line built without stock names would be stored on the item, and it would stay short after the setting was turned back on.

I considered clearing showSource whenever the setting changes. That means walking over the items, and it would also discard a showSource that was filled in before this adapter saw the bean, which the early return currently respects. Remembering per item which setting produced the stored line would need extra state beside the bean. The simpler rule is that this adapter only ever stores the full line. When stock names have to be hidden, the method skips the stored value, builds the short line and returns it without writing it back. Switching then works in both directions without any invalidation.

The cost is that a short line is built again on every bind. It is limited to CJCAST items that really have stock names, because hideStockNames is false for everything else. The work is a small string build plus the replaceClassWithColor call that the first bind already makes today, so I accept it in exchange for having no stale text.

Take an item with type "CJCAST", openName "A" and stocknames "B", and assume replaceClassWithColor leaves such plain text alone. Today the result is "<customFont>A | B</customFont>", and that string is stored in showSource. With the default setting the new lines give and store the same string. With stock names off they return "<customFont>A</customFont>", and showSource keeps whatever it held. If the setting is turned on again, the next call returns the stored full line, or builds it if none exists yet.

Two edge cases follow from the conditions. If openName is an empty string, a CJCAST item with stocknames "B" shows only "B" in the full line. With stock names off nothing remains, so the method falls through to its existing empty string return, and I think an empty line is right because the screen asked for the names to be left out. If openName is null, StringBuilder writes the text "null", as it does now. The short line inherits that, and I leave it alone because it is a separate matter from this option.

The setting becomes a second constructor parameter, a mutable property named showStockNames that defaults to true. The two list fragments that use this adapter construct it with OverseasPointAdapter(null), so they compile as before and get the full line. I add @JvmOverloads so that a constructor taking only the list still exists for any Java caller. A mutable property suits the need better than a fixed value, because a fragment that keeps its adapter can flip the property later. It still has to be checked that BaseEsListAdapter has no member of the same name.

Setting the property does not redraw anything by itself. The base class is probably an ordinary list adapter with its own way of refreshing rows, and the screen decides when to use it, so I state in the class comment that rows follow on their next bind. The header comment also needs correcting, since it says that the source string is computed once and cached, which will hold only for the full line. The comment above the early return needs the same qualification.

A test should pin down the switching, since that is where a naive version fails. It should ask for the full line, turn stock names off and expect the short line with showSource unchanged, then turn them on and expect the full line again. A second case should start with stock names off on a fresh item and check that showSource stays unset. Further cases should cover an item of another type and a CJCAST item with empty stocknames, which must give the same result and be stored under both settings, and an empty openName with stock names off, which must give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Adapts overseas report entries to BaseEsListAdapter, answering false from shouldShowEntity for
- * every type and building the source line shown for each item. The source string is computed once
- * and cached in item.showSource. Entity colors fall back to defaults when the data is missing or
- * cannot be parsed.
+ * every type and building the source line shown for each item. The full source line is computed
+ * once and cached in item.showSource; a line with its stock names hidden is built on each call.
+ * Entity colors fall back to defaults when the data is missing or cannot be parsed.
  */
 package com.obdenix.information.adapter
 
@@ -16,8 +16,14 @@
 import com.obdenix.toolkit.util.StringUtils
 import com.obdenix.xnframework.app.R
 
-class OverseasPointAdapter(list: ArrayList<OverseasPointResult.ReportBean>?) :
-    BaseEsListAdapter<OverseasPointResult.ReportBean, CommonEsEntityBean>(list) {
+/**
+ * @param showStockNames whether the source line of CJCAST items includes their stock names. It can
+ * be changed at any time; rows already on screen follow the next time they are bound.
+ */
+class OverseasPointAdapter @JvmOverloads constructor(
+    list: ArrayList<OverseasPointResult.ReportBean>?,
+    var showStockNames: Boolean = true
+) : BaseEsListAdapter<OverseasPointResult.ReportBean, CommonEsEntityBean>(list) {
 
     override fun shouldShowEntity(type: String?): Boolean {
         return false
@@ -25,34 +31,41 @@
 
     override fun getShowSource(item: CommonEsBean?): String {
         if (item != null) {
-            // A non-empty showSource is returned as is, so the text below is built only on first
-            // bind.
-            if (!StringUtils.isEmpty(item.showSource)) {
+            // Only CJCAST items show stock names, and only they are affected by showStockNames.
+            val stocknames = item.stocknames
+            val hasStockNames = "CJCAST" == item.type && !StringUtils.isEmpty(stocknames)
+            val hideStockNames = hasStockNames && !showStockNames
+            // A non-empty showSource is returned as is, so the full line is built only on first
+            // bind. It may contain stock names, so it is skipped when they have to be hidden.
+            if (!hideStockNames && !StringUtils.isEmpty(item.showSource)) {
                 return item.showSource.toString()
             }
             val source = StringBuilder()
             source.append(item.openName)
-            // For CJCAST items, stock names are appended after " | " when openName text is
-            // present; for example, openName A and stocknames B give "A | B".
-            if ("CJCAST" == item.type) {
-                val stocknames = item.stocknames
-                if (!StringUtils.isEmpty(stocknames)) {
-                    if (!TextUtils.isEmpty(source)) {
-                        source.append(" | ")
-                    }
-                    source.append(stocknames)
+            // Stock names are appended after " | " when openName text is present; for example,
+            // openName A and stocknames B give "A | B", or just "A" when they are hidden.
+            if (hasStockNames && !hideStockNames) {
+                if (!TextUtils.isEmpty(source)) {
+                    source.append(" | ")
                 }
+                source.append(stocknames)
             }
 
             if (!TextUtils.isEmpty(source)) {
                 // Every "font" in the wrapped string becomes "customFont", tags from
-                // replaceClassWithColor included, and the result is cached on the item.
-                item.showSource =
+                // replaceClassWithColor included.
+                val line =
                     ("<font>" + NewsContentHelper.getInstance2().replaceClassWithColor(source.toString()) + "</font>").replace(
                         "font",
                         "customFont",
                         false
                     )
+                // Only the full line is cached on the item, so that showStockNames can be switched
+                // back without leaving a shortened line behind.
+                if (hideStockNames) {
+                    return line
+                }
+                item.showSource = line
                 return item.showSource
             }
         }
